Several checks in the cinema details test can pass without proving anything. For Художественный it only asserts that the "Веб сайт" and "Описание" labels are absent, but nothing ever shows that the overview uses those labels. A renamed label, or an almost empty page, would still pass. The date chooser dialog is clicked without checking that a live dialog with more than one date is open. Going back is not checked to land on the cinema list. The second cinema's map button is never pressed, so stale screen data would go unnoticed. The test should prove each of these.

The test walks one cinema, Октябрь, in detail and then a second one, Художественный, more briefly. For the second cinema its main claim is negative: `otherHtml.contains("Веб сайт") || otherHtml.contains("Описание")` must be false. A negative check like that is only as good as the label strings it looks for. Nowhere in the test is it shown that the overview ever writes "Веб сайт" or "Описание". The first cinema's HTML is checked for the address, the phones and the website link, but not for those labels. If the overview labelled the site as "Сайт", or dropped the labels for every cinema, the negative check would still pass and would prove nothing.

So the first fix is to pin the labels where they must appear. The comment on the second cinema implies that Октябрь has both a website and a description, so its overview should contain "Веб сайт" and "Описание". Asserting that right after the link check ties the later negative check to real label text. With today's lines, an overview that renders the site under another label gives a first HTML with the link and a second HTML with nothing, and everything passes. With the new lines the positive check on Октябрь fails at once.

The same doubt applies to the second overview as a whole. An empty or broken page also "leaves out" the website and the description. I want the second HTML to still carry an address line, which is `<b>Адрес:</b>` in the same markup the first cinema is checked against. It must also not carry Октябрь's address, "Новый Арбат, 24", which would show the screen was filled from the previous cinema. I also assert that the date chooser is hidden on this overview, as the test already does for the first one.

The date step has a similar weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last, and `clickOnItem(1)` is sent to it blindly. If pressing `choose_date` opened nothing, or opened a dialog with a single entry, the latest-dialog lookup could hand back something stale. The test would then fail inside `Host.waitFor` with a timeout, which says nothing about the cause. I'll keep the dialog in a local, assert that it is showing, and check through the shadow that its items number at least two before clicking the second one. The assertions are cheap and they turn a vague timeout into a direct failure.

While I'm at the date chooser, there is an asymmetry in the visibility check. The test asserts that switching to the overview makes `choose_date` GONE, but it never asserts that the chooser was VISIBLE before. A chooser that is always gone would pass, since `performClick` works on a view whatever its visibility. Asserting VISIBLE before the click closes that gap. I keep the file's habit of writing `android.view.View` in full instead of adding an import.

After `tabs.onBackPressed()` the test only asserts that `cinemas` is not destroyed. That is necessary but not sufficient, because the list could be alive but no longer current. `FilmDetailsTest.open(tabs, cinemas, …)` might then work through a list the user cannot see. Asserting that the tab host's current activity is the same `cinemas` instance says what the comment above it claims. After opening the second cinema I also check its `cinema_name` reads "Художественный", mirroring the first cinema.

The largest gap is the map. Only Октябрь's map intent is checked: one marker, id 101, latitude 55.7527. If the details screen kept the previous cinema's data after going back, the second map would still carry marker 101 and the test would never know. I'll press the map button on the second details screen as well and require a single marker whose id is not 101. I don't compare coordinates, because the fixture's values for the second cinema are not something the test states anywhere.

Doing the intent unpacking twice inline would repeat six lines. It includes the unchecked cast with its `@SuppressWarnings`, the component class check and the size check. I'll pull that into one private static helper that presses `btn_map` on a given details screen, checks the component is `MapActivity` and there is exactly one marker, and returns it. The first cinema's checks for id 101 and latitude 55.7527 stay exactly as they were, now read from the returned marker. The helper is declared `throws Exception`, like the test method, because `FilmDetailsTest.nextStarted()` probably may throw checked exceptions. That keeps it compiling either way.

New imports are `assertNotEquals` and `assertSame` from JUnit's Assert, both in JUnit 4. `assertNotEquals(101, artistic.id)` resolves to the long overload for an int field. `getItems()` on the shadow of an `AlertDialog` comes from Robolectric, which the file already uses through `shadowOf` and `ShadowDialog`. One ordering detail: the second map press happens after the overview tab is selected, the same state the first cinema was in when its map was pressed. `nextStarted` is consumed once per press, so the two intents do not mix.

Nothing is loosened. Every existing assertion keeps its value and meaning, the first marker's id and latitude checks are unchanged, and the photo check on the second cinema stays where it was. The test still starts the Host itself and stops it in `tearDown`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,15 @@
 		assertEquals(Arrays.asList("Звёздный путь домой", "Летний сад", "Тихая гавань"), FilmsListTest.titles(schedule, "title"));
 		// The first movie row holds two schedule cells.
 		assertEquals(2, FilmDetailsTest.cells(schedule, 0, R.id.movie_schedules).getChildCount());
+		// The date chooser is shown while the schedule tab is active.
+		assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.choose_date).getVisibility());
 		details.findViewById(R.id.choose_date).performClick();
+		AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The chooser opens a live dialog that offers more than one date.
+		assertTrue(dates.isShowing());
+		assertTrue(shadowOf(dates).getItems().length >= 2);
 		// Choosing the second date reloads the list, which drops Летний сад for that day.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(dates).clickOnItem(1);
 		Host.waitFor(() -> FilmsListTest.titles(schedule, "title").equals(Arrays.asList("Звёздный путь домой", "Тихая гавань")));
 
 		details.findViewById(R.id.tab_button_overview).performClick();
@@ -72,33 +80,53 @@
 		assertTrue(html.contains("<b>Адрес:</b> Новый Арбат, 24<br/>"));
 		assertTrue(html.contains("<b>Телефоны:</b> +7 495 000-00-01"));
 		assertTrue(html.contains("<a href=\"http://october.example/\">october.example</a>"));
+		// Октябрь has a website and a description, so both labels appear here. This pins the label
+		// texts that the second cinema's overview must leave out.
+		assertTrue(html.contains("Веб сайт"));
+		assertTrue(html.contains("Описание"));
 		// This test places no user position, and the overview shows no distance line.
 		assertFalse(html.contains("Расстояние"));
 		// Switching to the overview hides the date chooser.
 		assertEquals(android.view.View.GONE, details.findViewById(R.id.choose_date).getVisibility());
 
+		MapMarker october = onlyMarker(details);
+		assertEquals(101, october.id);
+		assertEquals(55.7527, october.latitude, 1e-9);
+
+		// Back returns to the cinema list without destroying it, so the same list opens the second
+		// cinema.
+		tabs.onBackPressed();
+		assertFalse(cinemas.isDestroyed());
+		assertSame(cinemas, tabs.getLocalActivityManager().getCurrentActivity());
+		DetailsActivity other = FilmDetailsTest.open(tabs, cinemas, "Художественный");
+		assertEquals("Художественный", ((TextView) other.findViewById(R.id.cinema_name)).getText().toString());
+		ListViewActivity otherSchedule = (ListViewActivity) other.getLocalActivityManager().getCurrentActivity();
+		assertEquals(Arrays.asList("Бумажный тигр", "Горный перевал", "Город мостов", "Чёрная вода"), FilmsListTest.titles(otherSchedule, "title"));
+		other.findViewById(R.id.tab_button_overview).performClick();
+		DetailsActivity otherOverview = (DetailsActivity) other.getLocalActivityManager().getCurrentActivity();
+		String otherHtml = shadowOf((WebView) otherOverview.findViewById(R.id.about)).getLastLoadDataWithBaseURL().data;
+		// The overview is filled in for this cinema: it has its own address line, not Октябрь's.
+		assertTrue(otherHtml.contains("<b>Адрес:</b>"));
+		assertFalse(otherHtml.contains("Новый Арбат, 24"));
+		// Lines for a missing website or description are left out entirely.
+		assertFalse(otherHtml.contains("Веб сайт") || otherHtml.contains("Описание"));
+		assertEquals(android.view.View.GONE, other.findViewById(R.id.choose_date).getVisibility());
+		// With no photo for this cinema, the image stays empty.
+		assertEquals(null, ((ImageView) other.findViewById(R.id.photo)).getDrawable());
+
+		// The map button sends this cinema's own marker, not the one opened before it.
+		MapMarker artistic = onlyMarker(other);
+		assertNotEquals(101, artistic.id);
+	}
+
+	/** Presses the map button of a details screen and returns the single marker it sends. */
+	private static MapMarker onlyMarker(DetailsActivity details) throws Exception {
 		details.findViewById(R.id.btn_map).performClick();
 		Intent map = FilmDetailsTest.nextStarted();
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<MapMarker> markers = (ArrayList<MapMarker>) map.getSerializableExtra("com.cinema.markers");
 		assertEquals(1, markers.size());
-		assertEquals(101, markers.get(0).id);
-		assertEquals(55.7527, markers.get(0).latitude, 1e-9);
-
-		// Back returns to the cinema list without destroying it, so the same list opens the second
-		// cinema.
-		tabs.onBackPressed();
-		assertFalse(cinemas.isDestroyed());
-		DetailsActivity other = FilmDetailsTest.open(tabs, cinemas, "Художественный");
-		ListViewActivity otherSchedule = (ListViewActivity) other.getLocalActivityManager().getCurrentActivity();
-		assertEquals(Arrays.asList("Бумажный тигр", "Горный перевал", "Город мостов", "Чёрная вода"), FilmsListTest.titles(otherSchedule, "title"));
-		other.findViewById(R.id.tab_button_overview).performClick();
-		DetailsActivity otherOverview = (DetailsActivity) other.getLocalActivityManager().getCurrentActivity();
-		String otherHtml = shadowOf((WebView) otherOverview.findViewById(R.id.about)).getLastLoadDataWithBaseURL().data;
-		// Lines for a missing website or description are left out entirely.
-		assertFalse(otherHtml.contains("Веб сайт") || otherHtml.contains("Описание"));
-		// With no photo for this cinema, the image stays empty.
-		assertEquals(null, ((ImageView) other.findViewById(R.id.photo)).getDrawable());
+		return markers.get(0);
 	}
 }
